The floating viewer test claims a second layout switches the existing overlay window instead of opening a new one. It only watches the view captured from the first window, so an extra window would go unnoticed. The test should fail if more than one overlay window exists.

Today the floating viewer test scans the WindowManagerGlobal root views for the overlay library's Window and keeps the last match. It then waits on the ImageView taken from that window. After the second start intent (start id 2) it waits until that same ImageView shows normal_high.png. The comment says this proves the existing window changed its image instead of a new window opening. It only half proves it. If the service opened a second window for the new layout and also refreshed the first, the test would still pass. Also, if two windows existed right after the first start, the loop would quietly pick the last one.

I want the test to pin down the count directly, both after the first start and after the second. The scan becomes a small helper, floatingWindows, which returns every root view that is a Window. The test asserts it returns exactly one after the first start and uses that one. After the switch, it asserts there is still exactly one and that it is the same view object as before (assertSame). I considered only asserting the count after the second start. But "keep the last match" hides the same problem at the first start, so a single helper used at both points is cleaner than copying the loop.

Here is an example. Suppose the second start opened a new window and also updated the old one. Today the test passes, because the captured floating view shows normal_high.png. With the new checks, floatingWindows() returns two views and assertEquals(1, …) fails. In the expected case there is one Window before and one after, and it is identical, so both new assertions hold.

The helper needs java.util.List and java.util.ArrayList imports. The two comments near the scan and the second start describe the old "last one is kept" behaviour and the indirect check, so they have to be rewritten. The detail activities' own root views are not Window instances, so they are not counted. All existing assertions stay as they are.

@@ -48,6 +48,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
@@ -204,6 +206,16 @@
         assertEquals(high[1], shadowOf(activity).getNextStartedActivity().getStringExtra("imageUrl"));
     }
 
+    /** Every root view added through the WindowManager that is the overlay library's Window. */
+    private static List<View> floatingWindows() {
+        List<View> windows = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root instanceof Window) windows.add(root);
+        }
+        return windows;
+    }
+
     private BestLayoutDetailActivity openDetail(String imagePath) throws Exception {
         Intent intent = new Intent(context, BestLayoutDetailActivity.class).putExtra("imageUrl", server.getUrl() + imagePath);
         BestLayoutDetailActivity detail = Robolectric.buildActivity(BestLayoutDetailActivity.class, intent).setup().get();
@@ -230,22 +242,24 @@
         // 1) delivers it with no flags and start id 1.
         ServiceController<FloatingWindowService> viewer = Robolectric.buildService(FloatingWindowService.class,
                 shadowOf(detail).getNextStartedService()).create().startCommand(0, 1);
-        View window = null;
         // The service adds its window through the WindowManager, so its view is found by scanning
-        // the root views for the overlay library's Window; if several match, the last one is kept.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames())
-            if (WindowManagerGlobal.getInstance().getRootView(name) instanceof Window)
-                window = WindowManagerGlobal.getInstance().getRootView(name);
+        // the root views for the overlay library's Window; exactly one must exist.
+        List<View> windows = floatingWindows();
+        assertEquals(1, windows.size());
+        View window = windows.get(0);
         ImageView floating = (ImageView) window.findViewById(R.id.photo_view_best_layout);
         waitFor(() -> shows(floating, "images/bases/war_high.png"));
 
         BestLayoutDetailActivity other = openDetail("images/bases/normal_high.png");
         other.findViewById(R.id.btn_floating_viewer).performClick();
-        // The second intent goes to the same service instance (start id 2). The assertion below
-        // checks the view captured from the first window, so the existing window changes its image
-        // instead of a new window opening.
+        // The second intent goes to the same service instance (start id 2). The view captured from
+        // the first window must change its image, and that window must still be the only one, so
+        // no new window opens.
         viewer.withIntent(shadowOf(other).getNextStartedService()).startCommand(0, 2);
         waitFor(() -> shows(floating, "images/bases/normal_high.png"));
+        List<View> after = floatingWindows();
+        assertEquals(1, after.size());
+        assertSame(window, after.get(0));
         viewer.destroy();
     }
 }
